Resolving the wallet theme can crash or quietly skip the fallback. If the `wallet/theme.json` asset has an entry for the session key but that entry is not a valid theme, the lookup either throws out of `getTheme()` or leaves the theme empty. It should fall back to the "blue" entry, as it already does when the key is missing. `getTheme()` is promised never to fail, and screens use its colours and texts directly. So one bad entry should degrade to the "blue" theme, and then to the default theme, instead of breaking every screen that asks for it.

Today `getTheme()` resolves the theme in stages. First it tries the `orderNo` of an `OrderParams` config. If that yields nothing and the asset exists, it picks a key: "blue" without a config, otherwise `walletConfig.sessionKey`. It reads the asset into a `JSONObject` and switches the key to "blue" only when `object.has(key)` is false. It then parses `object.getString(key)` with `JsonUtils.fromJson`. The only exception caught around that block is `JSONException`.

The weakness is in how an entry that exists but cannot be used is handled. The "blue" fallback depends only on whether the key is present, not on whether its entry parses. Two cases slip through.

In the first case, the parser throws. The `orderNo` branch catches `JsonParseException` around the same `JsonUtils.fromJson` call, so that helper probably throws that unchecked Gson exception on bad input. In the asset branch nothing catches it. It therefore escapes `getTheme()`, even though the method is annotated `@NonNull` and is meant to always hand back something usable.

In the second case, the parser returns null, for example for an entry holding JSON null. The theme then stays null and the method goes straight to the assert and the bare default, although a perfectly good "blue" entry may sit in the same asset.

The escaping exception matters because of who calls this. `LoadingIndicator` reads `getLoadingText()`, `SPMoneySuccessActivity` feeds `getTextColor()` into `Color.parseColor`, and `ButtonThemer` styles buttons from it. None of these expects an exception. Since `theme` stays null after the throw, every later call re-reads the asset and throws again. One bad entry therefore breaks every themed screen for as long as that config is set.

Here is an example. Take an asset of {"green": 5, "blue": {...}} and a config whose `sessionKey` is "green". Today `object.has("green")` is true, so the key stays "green". `getString` returns "5", and parsing "5" as an `SPTheme` probably raises a `JsonParseException` that leaves `getTheme()`. With the fix, the "green" entry is reported through `printStackTrace`, as the `orderNo` branch already does, and the lookup moves on to "blue", which becomes the cached theme.

A second example is an asset of {"green": null} with no "blue" entry. Today the parse probably yields null, theme stays null, and the assert and `new SPTheme()` apply. With the fix, "green" gives null, "blue" is absent and also gives null, and the same assert and default apply. That case is unchanged, as it should be.

My approach is a small private helper that turns one asset entry into a theme or null. It returns null when the key is null or absent, and when reading or parsing the entry fails. `getTheme()` then asks for the session-key entry and, if that gives null and the key is not already "blue", asks for "blue".

This replaces the `!object.has(key) && theme == null` test. That test is misleading anyway, because `theme` is always null at that point, so the second half never did anything. A "missing" entry and an "unusable" entry now mean the same thing, which is what the existing comment about "green" already implied. The key "blue" appears twice in the method with the same meaning, so I give it a named constant. That keeps the no-config default and the fallback target from drifting apart.

I considered widening the outer catch to include `JsonParseException`. That would stop the crash, but a bad session entry would still skip "blue" and land on the bare default, so it fixes only half the problem. I also considered looping over a list of keys, but two fixed candidates do not justify that.

The helper catches `JSONException` and `JsonParseException` in separate catch blocks, so this works even if the codebase targets a Java level without multi-catch. `getString` on a key that `has` just confirmed probably never throws, but the checked exception still has to be handled. Catching it in the helper rather than in the outer block means even that failure falls through to "blue".

Other behaviour stays as it is. The `orderNo` branch is untouched. With no config the key is still "blue". A null `sessionKey` reaches "blue" as before, now through an explicit null check instead of relying on how `has(null)` behaves. When the session key is "blue" itself and its entry is bad, there is no pointless second attempt. The assert still fires and `new SPTheme()` still applies when nothing usable is found. Failures while reading the asset or building the outer `JSONObject` are still caught by the existing `JSONException` handler. Caching and the reset in `setWalletConfig` are unchanged, and so are the other getters. I update the resolution-order comment and the "green" example comment so they describe the unusable-entry case too.

A test should use an asset-backed config with a `sessionKey` and pin down several cases. A session entry that parses is used as is. A session entry that is a number or JSON null yields the "blue" entry without throwing. A missing session entry still yields "blue". If both entries are bad or missing, a default `SPTheme` comes back. A config with `sessionKey` "blue" and a bad "blue" entry gives the default. One more case should check that, after `setWalletConfig` with a valid key, the next call resolves the new entry rather than the cached fallback.

@@ -28,6 +28,8 @@
     private static BaseParams walletConfig;
     private static String channel;
     private static SPTheme theme;
+    // Asset entry used when there is no config, or when the sessionKey entry is absent or unusable.
+    private static final String DEFAULT_THEME_KEY = "blue";
 
     public static void setWalletConfig(BaseParams walletConfig) {
         AppInfo.walletConfig = walletConfig;
@@ -37,8 +39,9 @@
 
     @NonNull
     public static SPTheme getTheme() {
-        // Resolution order: theme JSON in an OrderParams orderNo field, then the entry in the
-        // wallet/theme.json asset, then a default SPTheme. The result is cached until
+        // Resolution order: theme JSON in an OrderParams orderNo field, then the sessionKey entry
+        // in the wallet/theme.json asset, then its "blue" entry, then a default SPTheme. An asset
+        // entry that is absent or not valid theme JSON is skipped. The result is cached until
         // setWalletConfig runs again.
         if (theme == null) {
             if (walletConfig instanceof OrderParams) {
@@ -58,21 +61,19 @@
                     // With no config the asset key is "blue"; otherwise it is the config's
                     // sessionKey.
                     if (walletConfig == null) {
-                        key = "blue";
+                        key = DEFAULT_THEME_KEY;
                     } else {
                         key = walletConfig.sessionKey;
                     }
                     try {
                         String json = FileUtils.readAsset("wallet" + File.separator + "theme.json");
                         JSONObject object = new JSONObject(json);
-                        // Example: a sessionKey "green" that the asset lacks switches the key to
-                        // "blue"; if "blue" is also absent, theme stays null and the default below
-                        // applies.
-                        if (!object.has(key) && theme == null) {
-                            key = "blue";
-                        }
-                        if (object.has(key)) {
-                            theme = JsonUtils.fromJson(object.getString(key), SPTheme.class);
+                        // Example: a sessionKey "green" that the asset lacks, or whose entry is not
+                        // valid theme JSON, switches to the "blue" entry; if "blue" is also absent
+                        // or unusable, theme stays null and the default below applies.
+                        theme = readThemeEntry(object, key);
+                        if (theme == null && !DEFAULT_THEME_KEY.equals(key)) {
+                            theme = readThemeEntry(object, DEFAULT_THEME_KEY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,6 +88,24 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Parses the theme asset entry stored under key. Returns null when the key is null or absent,
+     * or when its entry cannot be read as theme JSON, so that the caller can try another entry.
+     */
+    private static SPTheme readThemeEntry(@NonNull JSONObject object, String key) {
+        if (key == null || !object.has(key)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(object.getString(key), SPTheme.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getBizId() {
